On the key ring details screen, the container name stays set after the ring is no longer checked in, or after a successful container lookup finds nothing. The name should go blank in those cases, so that nobody looks for keys in a container they have left.

The container name is written to mutableContainerState in one spot only, when container data arrives and currentKeyRing is checked in. Nothing here ever takes it back. A key ring result that says the ring has left its container replaces currentKeyRing and requests location data, but the name published earlier survives. A successful container result without data has the same gap: neither the name nor the result changes, so the old name stands.

Suppose the state holds "Cabinet A" and a ring result arrives with isCheckedInState false. Today the state still reads "Cabinet A" afterwards; with the new check it reads "". If the ring is still checked in and a container lookup succeeds with null data, the present lines again keep "Cabinet A", and the new branch gives "". A ring result with isCheckedInState true leaves the name alone, so an ordinary refresh does not make it flicker while a container result is pending.

I blank the name as soon as the ring result arrives instead of waiting for the next container result, because that one may fail or never come. I leave failed container lookups alone on purpose: a failure says nothing about where the keys are, so dropping a name that was good a moment ago would be a guess. An empty string is safer than null, since the state probably holds a plain string and its observers may not expect null. If no name has been published yet, the state stays untouched, so observers get no needless first value. Both cases need the same guard, so it belongs in one small private helper.

Tests should pin down four things: a ring that is not checked in blanks an existing name, a success without data does too, a checked-in ring result keeps the name, and a state that never had a value stays null. It still has to be checked that the screen renders an empty name sensibly.

@@ -28,6 +28,11 @@
                 if (keyRing != null) {
                     vm.currentKeyRing = keyRing
                     vm.requestLocationData(keyRing)
+                    // The container name only applies while the ring is checked in, so a name
+                    // published before the ring left its container must not linger.
+                    if (!keyRing.isCheckedInState) {
+                        clearContainerName()
+                    }
                     // True when the ring is checked in or checked out by you, and this value
                     // controls the report icon.
                     val selected = keyRing.isCheckedInState || keyRing.isCheckedOutByYouState
@@ -62,10 +67,21 @@
                             vm.mutableContainerState.value = (data as KeyContainer).name
                         }
                         result.value = data
+                    } else {
+                        // Success without data means no container was found. A failed result
+                        // never gets here and keeps the last known name.
+                        clearContainerName()
                     }
                 }
                 return result
             }
         }
     }
+
+    // Blanks a container name published earlier; a state that never had a value is left alone.
+    private fun clearContainerName() {
+        if (vm.mutableContainerState.value != null) {
+            vm.mutableContainerState.value = ""
+        }
+    }
 }
